A service package whose items all carry service rule "0" gets a 划线价 (markPrice) of 0, although nothing counts towards it. Such a package should have no markPrice, as one without items does, so that zero is not mistaken for a real reference price.

The ten-argument ServicePrice constructor derives markPrice by dropping every item whose serviceRule is exactly "0" and adding up the remaining prices. The emptiness check looks only at infoList before the filter runs. A list that has entries but loses all of them in the filter still reaches the reduction, which starts from BigDecimal.ZERO and so hands back zero. The constructor already treats "nothing to sum" as null for a missing or empty list, and a fully filtered list is the same situation with a different answer.

Take a package with two items priced 30 and 20, both with rule "0". Today markPrice comes out as 0, which reads as a real crossed-out price of nothing; afterwards it is null. With prices 30 under rule "1", 20 under rule "0" and 50 under a null rule, the result is 80 both before and after, because two items survive the filter.

I reduce without an identity value, so the stream itself reports whether anything was left, and fall back to null if not. Turning any zero total into null afterwards would be shorter to explain but wrong: a counted item priced at 0 is a genuine sum and should keep giving 0. Filtering into a separate list first and testing that would also work, but it adds a step for no gain. A counted item with a null price still fails as it does now; that is a separate question and I leave it alone.

The comments on the field and in the constructor need to mention the new null case. ServicePriceInfo and ServicePriceInfoForCustomer are both built from a ServicePrice; since null is already possible for packages without items, they probably cope, but that should be checked. Tests should pin down the all-"0" list giving null, the mixed list giving 80, and a single counted item priced 0 staying at 0.

@@ -82,8 +82,8 @@
         private List<ServiceItemTemplateInfo> infoList;
 
         /**
-         * The ten-argument constructor derives this value; the all-field constructor and the
-         * setter store whatever is supplied.
+         * The ten-argument constructor derives this value and leaves it null when no service item
+         * counts towards it; the all-field constructor and the setter store whatever is supplied.
          */
         @ApiModelProperty(value = "划线价")
         private BigDecimal markPrice;
@@ -122,14 +122,15 @@
             // The list is stored as the same reference that was passed in, and markPrice is
             // computed once here, so later changes to the list do not update it.
             this.infoList = infoList;
-            // When infoList is null or empty, markPrice is left null rather than zero. Otherwise
-            // it is the sum of serviceItemPrice over the items whose serviceRule is not exactly
-            // "0", and a null rule passes the filter. Example: prices 30 with rule "1", 20 with
-            // rule "0" and 50 with rule null give 30 + 50 = 80.
+            // When infoList is null or empty, or every item has serviceRule "0", there is nothing
+            // to sum and markPrice is left null rather than zero. Otherwise it is the sum of
+            // serviceItemPrice over the items whose serviceRule is not exactly "0", and a null
+            // rule passes the filter. Example: prices 30 with rule "1", 20 with rule "0" and 50
+            // with rule null give 30 + 50 = 80.
             if (!CollectionUtils.isEmpty(this.infoList)) {
-                // 划线价为服务规则不为"0"的服务项目价格之和
+                // 划线价为服务规则不为"0"的服务项目价格之和，没有符合条件的服务项目时为null
                 markPrice = this.infoList.stream().filter(x -> !StringUtils.equals("0", x.getServiceRule()))
-                    .map(o -> o.getServiceItemPrice()).reduce(BigDecimal.ZERO,BigDecimal::add);
+                    .map(o -> o.getServiceItemPrice()).reduce(BigDecimal::add).orElse(null);
             }
             this.duration = duration;
             this.durationUnit = durationUnit;
